The experience record and level description answers cannot be delivered when their first slot is null or not an Integer: the dispatch throws and the screen never hears that its request ended. Announcements and the mall lists have the same shape and report 0 there. Sex, marital status and phone binding answers break the same way on their number, and an empty array breaks most multi-slot keys. Please have every multi-slot answer read by one rule: a missing slot is null, and an int without an Integer is 0. Complete answers must arrive exactly as today, and objects of a wrong class must still fail.

The dispatch turns whatever came in into an array called `a`: an `Object[]` is used as it is, and anything else, null included, becomes a one-slot array. After that each case is left to itself. It tests `a.length`, casts, unboxes and chooses its own default, and the fourteen cases that do this do not agree with each other.

The disagreement shows best in the keys that carry a cursor and a list. `announcements`, `mall/listExchangeableProducts` and `mall/listExchangedHistory` ask whether slot 0 is an `Integer` and pass 0 if it is not. `wel/getExpList` and `wel/listLevelDescription` have the same shape, but they write `(Integer) a[0]` straight into an int parameter. A null there is a `NullPointerException`, and a number of another class is a `ClassCastException`. The comment above the first of them even says that there is no length or type check.

Take `onResponse(false, "wel/getExpList", null)`, which is a natural way for a failed request to be announced. Today `a` becomes a one-slot array holding null, the unboxing throws, and `onExpListLoaded` is never called, so a subclass cannot react to the failure. The same payload under `announcements` arrives as a call with false, 0 and null. I want the first to behave like the second: `onExpListLoaded(false, 0, null)`.

The number slots elsewhere have the same weakness in a milder form. `account/changeSex` and `account/changeMaritalStatus` check for two slots and then unbox slot 0 regardless of what it holds. `account/bindMobilePhone` checks for three slots and then unboxes slot 2. With a payload of phone, something and null, the length test passes and the unboxing throws. Yet null in that position plainly means that there is no code, and the hook already receives 0 for that when the slot is absent. After the change it receives the phone and 0 in both situations.

There is also the array with no slots at all. Every case that touches `a[0]` without a length test fails on it with an index error, including the ones that are careful about types, since `a[0] instanceof Integer` still has to fetch the element first. Only the cases that look at the length before anything else survive it. I do not know that any sender produces an empty array, but a rule about missing slots should not have a hole at the first one.

The smallest repair would be to copy the `instanceof Integer` ternary into the five weak spots. I decide against it, because the copying is what let the cases drift apart to begin with. The next multi-slot key would again be written by imitating whichever neighbour the author happened to look at, and half of the neighbours would be the wrong model.

So I put the reading in one private nested class, `Slots`, built from the payload once per notification. It answers a few questions: whether a slot exists, what object it holds, and what it is worth as an int, as a long or as a flag. The cases then state only which slot goes to which parameter. It stays private because nothing but the switch has any use for it. The anonymous subclasses all over the activities, and the logout observer in `LoginProtocol`, keep overriding the same hooks with the same signatures.

I let `at` return a plain `Object` and leave the casts in the cases. A generic accessor that infers its result type would read a little shorter, but it would hide where a wrong class is caught and would lean on argument inference that older language levels lack. With the visible cast, a `UserProfileEn` slot holding something else throws a `ClassCastException` in the same case as now. I want that kept, since an object of the wrong class is a programming mistake and not a short answer.

For ints I do accept that a value of the wrong class turns into 0. That is a loss of strictness for the experience, level, sex, marital status and binding cases: a `Long` 12 in slot 0 of `wel/getExpList` throws today and will give 0. I weighed letting only null become 0, but then the cursor keys would still follow two rules, or the three tolerant ones would have to become stricter and reject payloads they accept now. Following the existing tolerant rule changes no notification that is delivered today.

The feedback request id needs its own accessor. It is a long, and its case takes any `Number` through `longValue()`, so an `Integer` 7 and a `Long` 7 both arrive as 7. Squeezing it through the int rule would turn the `Long` into 0, which would be a regression. `longAt` therefore keeps the `Number` test, and its comment says why it differs from `intAt`.

The sex and marital status cases have a trap. With fewer than two slots they pass 0 and null, even when the single slot holds a perfectly good `Integer`. If I simply wrote `slots.intAt(0)`, a bare payload of 1 would start arriving as sex 1 with a null value, where today it arrives as 0 and null. That is a different result nobody asked for, so these two cases keep an explicit `slots.has(1)` in front of the number. With `{1, "x"}` the hook gets 1 and "x" before and after.

The flags carry over without surprises. `Boolean.TRUE.equals` is already safe for null and for other classes, so `isTrue` only adds the missing-slot rule. For the sign-in history a lone date list still gives false, and for the sign-in result slot 0 still has to be exactly true. Cases that hand over the whole payload go on casting `data` themselves, since they have no slots to read.

Several comments describe the old arrangement and would become false: the introduction at the top, which demands a non-null `Integer`, the remark about unchecked unboxing, and the one that calls `lastId` slot 0 unboxed. I bring them into line in the same go. What remains to be checked is whether the screens that show experience records and levels cope with a null list beside a false flag. They probably do, because a one-slot payload already gives them a null list today, but it is worth a look.

A test can drive `onResponse` on a small subclass that records its calls. It should pin the null payload and the empty array for `wel/getExpList` and `wel/listLevelDescription`, each giving 0 and null, and a null third slot for phone binding giving 0. It should pin full payloads for every multi-slot key, the bare `Integer` for `account/changeSex` still giving 0 and null, a `Long` request id surviving intact, and a wrong object class in slot 1 of the profile answer still throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns account, contact, sign-in, message and mall notifications into calls on typed hooks that
  * are empty here. onResponse drops a null key, sends any AccountEvent payload to onAccountEvent
- * whatever its key, and otherwise wraps the payload as an array of slots and switches on the key.
- * Slot 0 is read directly, and later slots only after a length check, so a single-object payload
- * still reaches slot 0. Slots that are cast to Integer must hold a non-null Integer, because they
- * are unboxed to int. Keys with no case are dropped.
+ * whatever its key, and otherwise reads the payload as a row of slots and switches on the key. A
+ * single-object payload counts as slot 0. All multi-slot keys follow one rule, kept in Slots: a
+ * slot the payload does not have reads as null, and an int slot without an Integer in it reads as
+ * 0, so a short or empty answer still reaches its hook. An object of the wrong class still fails
+ * its cast. Keys with no case are dropped.
  */
 package com.jalvidor.base.api;
 
@@ -69,7 +70,8 @@
             onAccountEvent(ok, (AccountEvent) data);
             return;
         }
-        Object[] a = data instanceof Object[] ? (Object[]) data : new Object[]{data};
+        // Cases that hand over the whole payload cast data itself; the others read it by slot.
+        Slots slots = new Slots(data);
         switch (key) {
             case "account/getLoginInfo":
                 onLoginInfoLoaded(ok, (LoginUser) data);
@@ -78,9 +80,9 @@
                 onHomePageLoaded(ok, (HomePageInfo) data);
                 break;
             case "account/getHomePageDetailInfo":
-                // A bare String payload becomes a one-slot array. It is then taken as the userId
-                // and the profile is null.
-                onGetPersonInfo(ok, (String) a[0], a.length > 1 ? (UserProfileEn) a[1] : null);
+                // A bare String payload is slot 0 alone, so it is taken as the userId and the
+                // profile is null.
+                onGetPersonInfo(ok, (String) slots.at(0), (UserProfileEn) slots.at(1));
                 break;
             case "account/changePass":
                 // Only the flag is passed; the payload is ignored.
@@ -90,12 +92,13 @@
                 onSignatureUpdated(ok, (String) data);
                 break;
             case "account/changeSex":
-                // Both values need at least two slots; with fewer the hook gets 0 and null. The
-                // marital-status case below follows the same rule.
-                onUpdateSex(ok, a.length > 1 ? (Integer) a[0] : 0, a.length > 1 ? (String) a[1] : null);
+                // Both values need at least two slots; with fewer the hook gets 0 and null, even
+                // when the only slot holds an Integer. The marital-status case below follows the
+                // same rule.
+                onUpdateSex(ok, slots.has(1) ? slots.intAt(0) : 0, (String) slots.at(1));
                 break;
             case "account/changeMaritalStatus":
-                onUpdateMaritalStatus(ok, a.length > 1 ? (Integer) a[0] : 0, a.length > 1 ? (String) a[1] : null);
+                onUpdateMaritalStatus(ok, slots.has(1) ? slots.intAt(0) : 0, (String) slots.at(1));
                 break;
             case "account/uploadPhoto":
                 onUploadHeadImage(ok, (ApiResponse<UploadPhoto>) data);
@@ -103,7 +106,7 @@
             case "account/getSigninList":
                 // The dates always come from slot 0. The flag is true only when a second slot
                 // holds Boolean.TRUE.
-                onSignInHistory(ok, (ArrayList<CustomDate>) a[0], a.length > 1 && Boolean.TRUE.equals(a[1]));
+                onSignInHistory(ok, (ArrayList<CustomDate>) slots.at(0), slots.isTrue(1));
                 break;
             case "account/isTodaySignin":
                 onSignStateChanged(ok, Boolean.TRUE.equals(data));
@@ -111,7 +114,7 @@
             case "account/signin":
                 // fromServer is true only when slot 0 is Boolean.TRUE; the task needs a second
                 // slot.
-                onSignResult(ok, Boolean.TRUE.equals(a[0]), a.length > 1 ? (DailyTask) a[1] : null);
+                onSignResult(ok, slots.isTrue(0), (DailyTask) slots.at(1));
                 break;
             case "announcement/hasNewMsg":
                 onBadgeInfoLoaded(ok, (HomeBadgeInfo) data);
@@ -132,9 +135,8 @@
                 onSubmitFeedback(ok, (String) data);
                 break;
             case "userfeedback/listFeedBackByCreateBy":
-                // The request id is taken only when slot 0 is a Number, and is 0 otherwise.
-                onGetFeedbackHistory(ok, a[0] instanceof Number ? ((Number) a[0]).longValue() : 0,
-                        a.length > 1 ? (List<FeedbackEn>) a[1] : null);
+                // The request id is a long, so any Number in slot 0 counts; without one it is 0.
+                onGetFeedbackHistory(ok, slots.longAt(0), (List<FeedbackEn>) slots.at(1));
                 break;
             case "comment/add":
                 onNoticeCommentAdded(ok, (String) data);
@@ -150,9 +152,9 @@
                 break;
             case "account/bindMobilePhone":
                 // The phone comes from slot 0 and the code from slot 2; slot 1 is skipped. For
-                // example, {phone, x, 5} gives code 5, and a payload with fewer than three slots
-                // gives 0.
-                onMobileBound(ok, (String) a[0], a.length > 2 ? (Integer) a[2] : 0);
+                // example, {phone, x, 5} gives code 5, while {phone, x, null} and a payload with
+                // fewer than three slots both give 0.
+                onMobileBound(ok, (String) slots.at(0), slots.intAt(2));
                 break;
             case "account/unbindMobilePhone":
                 onMobileUnbound(ok, (String) data);
@@ -167,19 +169,20 @@
                 onEmailUnbound(ok);
                 break;
             case "wel/getExpList":
-                // Slot 0 is unboxed directly with no length or type check. The level-description
-                // case below reads slot 0 the same way.
-                onExpListLoaded(ok, (Integer) a[0], a.length > 1 ? (List<ItemRecordEn>) a[1] : null);
+                // Slot 0 is the cursor, or 0 when it holds no Integer, so a failure announced
+                // without a payload still reaches the hook. The level-description case below reads
+                // its slots the same way.
+                onExpListLoaded(ok, slots.intAt(0), (List<ItemRecordEn>) slots.at(1));
                 break;
             case "wel/listLevelDescription":
-                onLevelDescriptionsLoaded(ok, (Integer) a[0], a.length > 1 ? (List<LevelEn>) a[1] : null);
+                onLevelDescriptionsLoaded(ok, slots.intAt(0), (List<LevelEn>) slots.at(1));
                 break;
             case "everydayTask/takeWelfare":
                 onWelfareTaken(ok, (ApiResponse) data);
                 break;
             case "announcements":
                 // Slot 0 counts as the page only when it is an Integer; otherwise the page is 0.
-                onAnnouncementsLoaded(ok, a[0] instanceof Integer ? (Integer) a[0] : 0, a.length > 1 ? (List<Announcement>) a[1] : null);
+                onAnnouncementsLoaded(ok, slots.intAt(0), (List<Announcement>) slots.at(1));
                 break;
             case "message":
                 onMessagesLoaded(ok, (List<HomeMessageEn>) data);
@@ -192,18 +195,18 @@
             case "mall/listExchangeableProducts":
                 // Uses the same rule as announcements: the slot 0 cursor, or 0 when slot 0 is not
                 // an Integer. Exchange history below does the same.
-                onProductsLoaded(ok, a[0] instanceof Integer ? (Integer) a[0] : 0, a.length > 1 ? (List<ExchangeableProduct>) a[1] : null);
+                onProductsLoaded(ok, slots.intAt(0), (List<ExchangeableProduct>) slots.at(1));
                 break;
             case "mall/listExchangedHistory":
-                onExchangeHistoryLoaded(ok, a[0] instanceof Integer ? (Integer) a[0] : 0, a.length > 1 ? (List<ExchangeOrderEn>) a[1] : null);
+                onExchangeHistoryLoaded(ok, slots.intAt(0), (List<ExchangeOrderEn>) slots.at(1));
                 break;
             case "mall/getProductDetail":
-                onProductDetailLoaded(ok, (String) a[0], a.length > 1 ? (MallDetailEn) a[1] : null);
+                onProductDetailLoaded(ok, (String) slots.at(0), (MallDetailEn) slots.at(1));
                 break;
             case "mall/exchange":
                 // The product id comes from slot 0 and the message from slot 2; slot 1 is skipped,
                 // so two slots give a null message.
-                onProductExchanged(ok, (String) a[0], a.length > 2 ? (String) a[2] : null);
+                onProductExchanged(ok, (String) slots.at(0), (String) slots.at(2));
                 break;
             // Unmatched keys produce no call.
             default:
@@ -342,11 +345,71 @@
     public void onEmailUnbound(boolean success) {
     }
 
-    /** lastId is the one the page was asked for by. */
+    /**
+     * lastId is the one the page was asked for by, or 0 when the answer did not carry it; records
+     * are null when the answer had none.
+     */
     public void onExpListLoaded(boolean success, int lastId, List<ItemRecordEn> records) {
     }
 
-    // lastId is slot 0 unboxed; levels are null when only one slot arrived.
+    // lastId is 0 when slot 0 was not an Integer; levels are null when only one slot arrived.
     public void onLevelDescriptionsLoaded(boolean success, int lastId, List<LevelEn> levels) {
     }
+
+    /**
+     * Reads one notification payload slot by slot. This is the only place that decides what a
+     * missing or unusable slot is worth, so that all keys agree on it.
+     */
+    private static final class Slots {
+
+        private final Object[] values;
+
+        /**
+         * An Object[] payload gives its elements as slots. Anything else, null included, is a
+         * single slot 0.
+         */
+        Slots(Object payload) {
+            values = payload instanceof Object[] ? (Object[]) payload : new Object[]{payload};
+        }
+
+        /**
+         * True when the payload is long enough to have the slot, even if the slot holds null.
+         */
+        boolean has(int index) {
+            return index < values.length;
+        }
+
+        /**
+         * The object in the slot, or null when the payload is too short. The caller casts it, so
+         * an object of the wrong class fails in the case that asked for it.
+         */
+        Object at(int index) {
+            return has(index) ? values[index] : null;
+        }
+
+        /**
+         * The slot as an int, for cursors, page numbers and codes. It is 0 when the slot is
+         * missing, null or anything but an Integer.
+         */
+        int intAt(int index) {
+            Object value = at(index);
+            return value instanceof Integer ? (Integer) value : 0;
+        }
+
+        /**
+         * The slot as a long, for request ids. Unlike intAt it takes any Number, because an id may
+         * arrive as an Integer or as a Long. It is 0 when the slot holds no Number.
+         */
+        long longAt(int index) {
+            Object value = at(index);
+            return value instanceof Number ? ((Number) value).longValue() : 0L;
+        }
+
+        /**
+         * True only when the slot holds Boolean.TRUE; a missing slot counts as false.
+         */
+        boolean isTrue(int index) {
+            return Boolean.TRUE.equals(at(index));
+        }
+    }
 }
